On the phone binding screen the area code handling damages the number. A user without a stored number loses everything typed as soon as the area code list arrives, or when another country is picked. A stored number is split at the first code that fits, even when a longer one fits better, and a second list reply splits it again. Gaps in the list make a popup row choose the wrong country. Typed numbers should survive, the longest fitting code should win, each row should select its own country, and repeated or empty lists should leave the form alone.

The trouble sits in how the area code reply, the popup and the phone field share state. phoneNo holds the user's stored number, or an empty string when there is none, and refreshAreaCodeView copies it into phoneEt unconditionally. onAreaCodeResponse calls that method on every reply that carries a list, and the popup listener calls it on every pick of a different acCode. Neither caller asks whether the field currently holds something the user has typed.

For a user without a stored number that is destructive. Say phoneNo is "" and the user has typed 13900000000 while the list is still loading. The reply selects the first entry, refreshAreaCodeView runs phoneEt.setText(phoneNo), and the field is blank again. Picking another country later does the same, and the listener's own comment says that the typed text is replaced. With the new condition phoneNo is blank, so phoneEt is not touched, 13900000000 stays, and only the area code label and the verification code change.

The condition I want is on phoneNo, not on which caller is running. A stored number still has to be written back, because the reply may have shortened it. An alternative is to copy the typed text into phoneNo before each refresh, but then phoneNo stops meaning the stored number, and the prefix search would start cutting digits off what somebody is typing. Leaving the field alone when there is nothing stored is smaller and keeps the two sources apart.

The second weakness is the choice of code for a stored number. The present loop stops at the first entry whose acCode is a prefix of phoneNo. With entries "1" and "1242" in that order and phoneNo "12423000000", it selects "1" and leaves "2423000000". If the list happens to be in the other order, it selects "1242" and leaves "3000000". The result depends on the order of the reply, which is not something this screen should rely on.

I therefore look at all entries and keep the longest matching acCode. For the same input the result is "1242" and "3000000" in either order. A strict comparison of lengths means that two entries with the same code still resolve to the earlier one, as they do now. I consider filtering by the entry's rule as well, but a prefix search does not need it, and an entry with a badly written rule would then silently lose its match.

Longest prefix does not settle every ambiguity. A number stored without any area code, such as "13800000000", still matches an entry "1" if the list has one, and nothing in the reply tells me that this is wrong. That is the same outcome as today, so I leave it. Where no entry matches, the first one is still selected and phoneNo stays whole, again as now.

Repeated replies are the third problem. The present field comments speak of the last list received and of rows rebuilt on every reply, so the code clearly allows for more than one. A second request is probably sent when the user taps the area code label before the first list is in. Each reply then runs the prefix search on phoneNo, although the previous one has already stripped it.

With a stored "8613800000000" and entries "86" and "1", the first reply selects "86" and leaves "13800000000". A second identical reply finds that "86" no longer fits but "1" does, so it selects "1" and leaves "3800000000". That is a corrupted number in a field that a user with a stored number probably cannot edit. It also resets any country picked between the two replies, because for a blank phoneNo the index simply goes back to 0.

My answer is to accept the first usable list and drop later ones. The existence of areaCodePopWindow is a good marker for that: it is built at the end of the same handling, and a non-empty list always produces it. Keeping the original stored number and matching again on every reply would also work, but it needs a second field and a way to carry the user's pick across lists. I see no benefit in that, since the screen already has a working list at that point.

The fourth problem is the row positions. buildAreaCodePopup skips null entries, while the listener uses position as an index into areaCodeEntities, which still contains them. For a list of "86", null, "852" and "853", the popup has three rows, and tapping the last one passes position 2, which is "852" in the stored list. Tapping the middle row reaches the null entry and fails on getAcCode. A null entry in front of the matching code also breaks the prefix loop, which calls getAcCode on every entry it passes.

Removing the null entries once, before the list goes into areaCodeEntities, cures all of these together. For the example the stored list becomes "86", "852", "853", so position 2 is "853" and the listener's indexing is right without touching it. The skip inside buildAreaCodePopup then has no purpose, and leaving it there would suggest that rows and entries may still drift apart, so I take it out and say in the comment that no entry is skipped.

An empty list, or one with nothing but null entries, needs a decision too. At present an empty list calls refreshAreaCodeView, which rewrites phoneEt for no gain. I return early instead: the current selection, the number and the verification code all stay, and the popup remains unbuilt, so a later usable list is still accepted. A reply without any list is already ignored, and I keep that.

When a usable list arrives or another country is picked, the verification code is still cleared. I keep this on purpose, because a code requested for one full number should not be offered for another. Clearing it also matters for the buttons: with no write to phoneEt, the refresh comes from the watcher on the code field, which fires after selectedAreaCode has changed. One degenerate case differs slightly: a stored number that consists only of an area code strips to nothing, so the field keeps showing it instead of going blank. It is not a usable number either way.

Callers notice nothing in the interface. LinkedAccountManagementActivity opens the screen with a plain Intent, and the generated binding class calls onViewClick, afterPhoneTextChanged and afterVerifyCodeTextChanged, all of which keep their signatures. Tests should pin down the typed number surviving both the first list and a country change, "12423000000" splitting as "1242" and "3000000" in both list orders, an identical second reply leaving "13800000000" under "86", rows matching their countries when the list has a null in the middle, and an empty list leaving number and code untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user binds a phone number to a TC account by SMS verification code. init
  * takes the user's stored number (locking the field if one exists) and requests the area code
- * list; the reply selects the area code that prefixes that number, strips it, and builds a popup
+ * list; the first usable reply selects the longest area code that prefixes that number, strips
+ * it, and builds a popup
  * for picking another. The get-code button sends a code request and starts a 60-second countdown
  * whose remaining time is kept in the static AuthConsts.countDownMillis, so a restarted screen
  * resumes it in onStart. Confirm sends area code plus number and the code; on success the
@@ -79,17 +80,18 @@
      */
     private BindTimeCount timeCount;
     /**
-     * Last list received from the area code request; popup positions index straight into it.
+     * First non-empty list received from the area code request, without its null entries; popup
+     * positions index straight into it.
      */
     private List<AreaCodeEntity> areaCodeEntities;
     private WithdrawPopWindow areaCodePopWindow;
     /**
-     * One popup row per non-null area code, rebuilt on every area code reply.
+     * One popup row per entry of areaCodeEntities, in the same order.
      */
     private List<WithdrawPopWindow.PopEntity> popEntities;
     /**
      * The user's stored number, or "" when none; once area codes arrive, a matched area code
-     * prefix is removed from it. refreshAreaCodeView writes it into phoneEt.
+     * prefix is removed from it. refreshAreaCodeView writes it into phoneEt unless it is blank.
      */
     private String phoneNo;
     /**
@@ -259,42 +261,53 @@
     private void onAreaCodeResponse(final JSONObject json) {
         AreaCodeListResponse areaCodeResponse = JSON.toJavaObject(json,
                 AreaCodeListResponse.class);
-        if (areaCodeResponse != null
-                && areaCodeResponse.getAreaCodeEntities() != null) {
-            areaCodeEntities = areaCodeResponse.getAreaCodeEntities();
-            String currentAreaCodeTv = null;
-            int index = 0;
-            if (areaCodeEntities != null && areaCodeEntities.size() > 0) {
-                // 手机号带区号时选中对应区号，并去掉手机号中的区号
-                if (!StringUtils.isBlankString(phoneNo)) {
-                    // The first entry whose acCode prefixes phoneNo wins and is stripped: with
-                    // phoneNo "8613800000000" and an entry "86", phoneNo becomes "13800000000".
-                    // With no match, index stays 0 and phoneNo is unchanged.
-                    for (int i = 0; i < areaCodeEntities.size(); i++) {
-                        if (StringUtils.isValidString(areaCodeEntities.get(i)
-                                .getAcCode())
-                                && phoneNo.startsWith(areaCodeEntities.get(i)
-                                        .getAcCode())) {
-                            index = i;
-                            phoneNo = phoneNo.substring(areaCodeEntities.get(i)
-                                    .getAcCode().length());
-                            break;
-                        }
-                    }
-                }
-                // With a blank phoneNo, the first entry is selected.
-                selectedAreaCode = areaCodeEntities.get(index);
-                // Rewrites phoneEt with the stripped phoneNo and clears the code field.
-                refreshAreaCodeView();
-                currentAreaCodeTv = selectedAreaCode.getAcDsc();
-                // The popup marks the row whose acDsc equals the selected entry's.
-                buildAreaCodePopup(areaCodeEntities, currentAreaCodeTv);
-            } else {
-                // An empty list keeps the placeholder selection and builds no popup, so the next
-                // tap requests the list again.
-                refreshAreaCodeView();
-            }
-        }
+        if (areaCodeResponse == null
+                || areaCodeResponse.getAreaCodeEntities() == null) {
+            return;
+        }
+        // Only the first usable list counts. A later reply would reset the user's selection and
+        // strip a second prefix from the already stripped phoneNo.
+        if (areaCodePopWindow != null) {
+            return;
+        }
+        List<AreaCodeEntity> areaCodes = new ArrayList<AreaCodeEntity>();
+        for (AreaCodeEntity areaCode : areaCodeResponse.getAreaCodeEntities()) {
+            if (areaCode != null) {
+                areaCodes.add(areaCode);
+            }
+        }
+        // An empty list leaves the form as it is and builds no popup, so the next tap requests
+        // the list again.
+        if (areaCodes.size() <= 0) {
+            return;
+        }
+        areaCodeEntities = areaCodes;
+        // With no matching prefix, the first entry is selected and phoneNo is unchanged.
+        selectedAreaCode = areaCodeEntities.get(0);
+        AreaCodeEntity matched = findPrefixAreaCode(areaCodeEntities);
+        if (matched != null) {
+            selectedAreaCode = matched;
+            phoneNo = phoneNo.substring(matched.getAcCode().length());
+        }
+        refreshAreaCodeView();
+        // The popup marks the row whose acDsc equals the selected entry's.
+        buildAreaCodePopup(areaCodeEntities, selectedAreaCode.getAcDsc());
+    }
+
+    // 查找手机号所带的区号，多个匹配时取最长的
+    private AreaCodeEntity findPrefixAreaCode(List<AreaCodeEntity> areaCodes) {
+        // With phoneNo "12423000000", "1242" wins over "1" in any list order. Null means no match.
+        AreaCodeEntity matched = null;
+        for (AreaCodeEntity areaCode : areaCodes) {
+            String acCode = areaCode.getAcCode();
+            if (StringUtils.isValidString(acCode)
+                    && phoneNo.startsWith(acCode)
+                    && (matched == null
+                    || acCode.length() > matched.getAcCode().length())) {
+                matched = areaCode;
+            }
+        }
+        return matched;
     }
 
     private void onSendCodeResponse(final JSONObject json) {
@@ -311,12 +324,9 @@
     private void buildAreaCodePopup(List<AreaCodeEntity> areaCodes,
             String currentAreaCode) {
         if (areaCodes != null && areaCodes.size() > 0) {
-            // A fresh list on each call; null entries are skipped and produce no row.
+            // No entry is skipped, so a row's position equals its entry's index.
             popEntities = new ArrayList<WithdrawPopWindow.PopEntity>();
             for (AreaCodeEntity areaCode : areaCodes) {
-                if (areaCode == null) {
-                    continue;
-                }
                 WithdrawPopWindow.PopEntity popEntity = new WithdrawPopWindow.PopEntity();
                 if (!TextUtils.isEmpty(currentAreaCode)
                         && currentAreaCode.equals(areaCode.getAcDsc())) {
@@ -342,9 +352,9 @@
                         // position is used as an index into areaCodeEntities.
                         if (areaCodeEntities != null
                                 && areaCodeEntities.size() > 0) {
-                            // Only a different acCode triggers the refresh, which replaces the
-                            // typed text with phoneNo and clears the code; picking the current
-                            // code changes nothing.
+                            // Only a different acCode triggers the refresh, which clears the
+                            // code but keeps a typed number; picking the current code changes
+                            // nothing.
                             if (!selectedAreaCode.getAcCode().equals(
                                     areaCodeEntities.get(position).getAcCode())) {
                                 selectedAreaCode = areaCodeEntities
@@ -454,8 +464,11 @@
             selectedAreaCode.setAcCode("");
             selectedAreaCode.setRegRule("^(1[0-9])\\d{9}");
         }
-        // Setting the text fires afterPhoneTextChanged, which refreshes both buttons.
-        phoneEt.setText(phoneNo);
+        // Only a stored number is written, so a number typed by a user without one survives.
+        // Clearing the code below fires its watcher, which refreshes both buttons either way.
+        if (!StringUtils.isBlankString(phoneNo)) {
+            phoneEt.setText(phoneNo);
+        }
         // An empty acCode is displayed as +86.
         String areaCode = TextUtils.isEmpty(selectedAreaCode.getAcCode()) ? "86"
                 : selectedAreaCode.getAcCode();
